When a row is checked in the game list and the user then submits a search, the checked position is kept as a bare index while the rows underneath it are filtered and re-sorted. The highlight and the "observe" menu item can then point at a different game than the one the user picked, and observing acts on that other game. A game that is still listed can also silently lose its check. After the rows change, the check should stay on the same game if it is still shown and be cleared if it is not.

The list is in single choice mode, so tapping a row only checks it, and the observe menu item appears through setupMenu once a checked position exists. Both setupMenu and onOptionsItemSelected read that position with listView.getCheckedItemPosition() and accept it when it falls between 0 and listView.getCount(). onOptionsItemSelected then takes the game at that position and passes it to services.observeGame. Nothing ties the checked position to a particular game. It is just an index into whatever filteredGames holds at the moment.

filterGames rebuilds filteredGames in place. It clears the list, re-adds the games that pass the category test and the name filter, sorts them with compareGames, and calls notifyDataSetChanged. Then it invalidates the options menu so setupMenu runs again. The checked position is never touched on this path. The search box probably reaches filterGames with the submitted query while a row is still checked. In that case the old index now lands on whichever game happens to sit there in the new, shorter, re-sorted list. The bounds check in setupMenu only protects against an index past the end. It cannot tell that the game at an in-range index is a different one.

A concrete case shows the problem. Three games have white players "Alice", "Bob" and "Carol" and black players "Dave", "Erin" and "Frank", sorted at positions 0, 1 and 2. The user checks Alice at position 0 and submits "o". Only Bob and Carol contain an "o", so filteredGames becomes Bob at 0 and Carol at 1. Position 0 is still checked and 0 is below the count of 2, so the observe item stays visible and the Bob row is highlighted. Choosing observe watches Bob's game, although the user picked Alice's, which is no longer listed at all. If the user had checked Carol at position 2 instead, the same search leaves the check at 2. That is not below 2, so the observe item disappears and Carol, who is still listed at position 1, is no longer selected.

The fix is to remember which game was checked before the rows change and to put the check back on that game afterwards. filterGames reads the checked game first, while filteredGames still holds the old rows. listView.getItemAtPosition goes through the adapter, which is backed by filteredGames, so this read has to come before filteredGames.clear(). After the sort, a small helper clears the choices. It then looks the remembered game up in filteredGames by object identity, and if the game is found it calls listView.setItemChecked on its new position, offset by listView.getHeaderViewsCount() to keep the adapter index and the list position consistent. If the game is gone, the choices simply stay cleared. The re-check runs before notifyDataSetChanged and before the existing invalidateOptionsMenu call, so the redrawn rows and the re-run setupMenu both see the corrected state.

I match by identity rather than by equals or by player names. Within one filter pass the Game objects are the same instances taken from allGames, so identity is exact and makes no assumption about how Game defines equality. Matching on names could confuse two games between the same players. A freshly loaded list probably arrives as new objects anyway, and that path already drops the old choice before refiltering, so identity is also the safe choice there: it never carries a check onto a game it cannot be sure is the same.

Clearing the check instead of remapping it would be simpler. It would fix the wrong-game case but still throw away a valid selection every time the user narrows the list. Keeping the check on the same game is what a user expects from a filter, so I prefer to move the check rather than drop it.

The same "which game is checked" question is answered in two places today with duplicated bounds logic. A private getCheckedGame returns the game behind an in-range checked position, or null when nothing is checked or the list view does not exist yet. filterGames needs it, and I use it in setupMenu and onOptionsItemSelected as well, so all three agree on what counts as selected. setupMenu now shows the observe item exactly when getCheckedGame() is non-null, and onOptionsItemSelected observes that same game. These are the same conditions as before, apart from the theoretical case where an in-range position yields a null item, and that case now hides the item instead of showing one that would do nothing.

There are a few edge cases. If listView is null, both helpers do nothing and getCheckedGame returns null, which matches the earlier treatment of a missing list view as "nothing checked". If nothing was checked, the helper only clears the choices, which changes nothing visible. If the filter empties the list, the check is cleared, the empty view shows, and the observe item hides. The refresh and observe menu branches keep their return values, and observe still returns true even when nothing was selected.

After the change, the Alice example clears the check and hides the observe item, because Alice's game is not in the new rows. The Carol example moves the check from position 2 to position 1, so the observe item stays visible and observes Carol's game.

A test should check a row, submit a filter that removes the checked game, and assert that getCheckedItemPosition is no longer valid and the observe item is hidden. A second test should submit a filter that keeps the checked game at a new index and assert that the checked position now returns that same game from getItemAtPosition.

@@ -84,6 +84,47 @@
     }
 
     /**
+     * Returns the game behind the checked row, or null when nothing is checked, the list view has
+     * not been created yet, or the checked position lies outside the rows now shown.
+     */
+    private Game getCheckedGame() {
+        if (listView == null) {
+            return null;
+        }
+
+        int position = listView.getCheckedItemPosition();
+
+        if (position >= 0 && position < listView.getCount()) {
+            return (Game) listView.getItemAtPosition(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the row that now shows the given game, or leaves nothing checked when the game no
+     * longer passes the filters, so the checked row never points at a different game.
+     */
+    private void restoreCheckedGame(Game checkedGame) {
+        if (listView == null) {
+            return;
+        }
+
+        listView.clearChoices();
+
+        if (checkedGame == null) {
+            return;
+        }
+
+        for (int i = 0; i < filteredGames.size(); i++) {
+            if (filteredGames.get(i) == checkedGame) {
+                listView.setItemChecked(listView.getHeaderViewsCount() + i, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * A tap only checks the row, because the list is in single choice mode. Invalidating the menu
      * makes setupMenu run again, and it now sees a checked position and shows the observe item.
      */
@@ -204,11 +245,14 @@
     /**
      * A null filter keeps every game that passes the category test; an empty string does too,
      * because contains("") is true. Otherwise a game is kept when either player's lowercased name
-     * contains the lowercased filter, so "ali" matches "Alice" as white or black.
+     * contains the lowercased filter, so "ali" matches "Alice" as white or black. A checked game
+     * stays checked at its new row if it still passes, and the check is dropped if it does not.
      */
     private void filterGames(String filter) {
         if (isAdded()) {
             FreeChessVariant category = getGameCategory();
+            // Read before the rows change, because the checked position indexes the old rows.
+            Game checkedGame = getCheckedGame();
 
             filteredGames.clear();
 
@@ -225,6 +269,9 @@
             // The filtered games are sorted before the adapter is told its data changed, so
             // rows come out in name order.
             Collections.sort(filteredGames, GameListFragment::compareGames);
+            // Moves the check to wherever the same game now sits, or drops it when the game was
+            // filtered out, so the observe item never acts on a different game.
+            restoreCheckedGame(checkedGame);
             adapter.notifyDataSetChanged();
             // The empty text appears only when no game passed, for example when the server list
             // was empty or the search matched nobody.
@@ -259,18 +306,9 @@
     private void setupMenu(Menu menu) {
         MenuItem searchGames = menu.findItem(ViewIds.menu_search_games);
         MenuItem observeGame = menu.findItem(ViewIds.menu_observe_game);
-        // Stays -1, meaning nothing checked, when the list view has not been created yet.
-        int position = -1;
-
-        observeGame.setVisible(false);
-
-        if (listView != null) {
-            position = listView.getCheckedItemPosition();
-        }
-
-        if (position >= 0 && position < listView.getCount()) {
-            observeGame.setVisible(true);
-        }
+        // Shown only while a checked row holds a game; before the list view exists nothing is
+        // checked.
+        observeGame.setVisible(getCheckedGame() != null);
 
         // The search box filters only on submit. onQueryTextChange returns false and does nothing,
         // so typing alone leaves the list as it is. Submitting collapses the box and applies the
@@ -366,18 +404,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Game selectedGame = null;
-        int selectedIndex = -1;
-
-        if (listView != null) {
-            // Same bounds check as setupMenu, so a stale checked position past the end yields no
-            // selected game.
-            selectedIndex = listView.getCheckedItemPosition();
-        }
-
-        if (selectedIndex >= 0 && selectedIndex < listView.getCount()) {
-            selectedGame = (Game) listView.getItemAtPosition(selectedIndex);
-        }
+        // Same lookup as setupMenu, so the game observed is the one whose row shows as checked.
+        Game selectedGame = getCheckedGame();
 
         int itemId = item.getItemId();
 
